The PostgreSQL difference test hands the handler a single added change and stops watching as soon as it has read one dialog. It therefore cannot tell whether every change is printed when there are several, or whether the user is told "not supported" more than once. Output printed after the dialog closes may also be missed, and a handler that fails shows up only as a missing message. Cover several changes as well as one, require exactly one notice each time, follow the handler until it finishes, and make its own failure visible.

The present test builds one `ExerdModelChanges`, marks it `ChangeKind.ADDED`, puts it in the added list and starts the handler through `asyncExec`. It then polls until `message` is non-null, compares that text with the Korean sentence, and checks that the printed output contains `added.toString()`. For one change and a well-behaved handler that is enough. The class comment promises more, though: the handler prints each change it is given and tells the user that DDL is not supported. With one change, "each" is never exercised.

A handler that printed only the first entry of the added list would pass today, and so would one that opened its dialog once per change. I want a case with several changes beside the existing one. Three is a good number, because it separates printing the first, printing the first and last, and printing all. The existing test keeps its name and its single change, and both cases run through one shared method that takes the count, so they cannot drift apart in what they check.

The loop condition is the other weakness. It reads `i < 100 && message == null`, so polling ends the moment a text has been read. At that point the dialog is closed, but the handler may still be running on the UI thread. `System.out` goes back to the real stream straight afterwards, so anything the handler prints after its dialog can miss the buffer. The handler probably prints first and opens the dialog second, which would explain why this does not bite, but the test should not rest on that order. A second dialog would go unseen for the same reason, and would stay open on the display for whatever runs next.

So the loop needs to follow the handler and not the message. I wrap the call in a `FutureTask` and hand that to `asyncExec`, which takes any `Runnable`. The loop then runs while the task is not done, still for at most 100 rounds with the same 100 ms sleep, and each dialog text it meets goes into a list. A simple flag set at the end of the lambda would also tell me the handler has returned, but it would lose an exception and would need care for visibility between the two threads. `FutureTask` settles both, since a normal return from `get` also guarantees that this thread sees what the UI thread has done.

Failure reporting gets better from the same choice. If the handler throws before opening a dialog today, no text is ever found, all 100 rounds pass, and `assertTrue` fails with a null message that says nothing about the cause. With the task, the loop ends at the next check of `isDone`, and `get` throws an `ExecutionException` that carries the handler's exception. If the handler never returns, the loop uses up its rounds and `get` gives it one more second before a `TimeoutException`. I call `get` inside the `try`, so the output is still captured up to that point and `finally` still runs on either exception.

I keep `asyncExec`. The comment beside it gives the reason: the handler opens a dialog that blocks until it is closed, so a synchronous call would hold this thread and the polling could never begin. That same blocking is what makes the done state a sound stopping condition, because the task cannot finish while its dialog is still waiting. A handler that returned without any dialog would leave the list empty, and the comparison would then fail with the expected sentence set against an empty list.

For the notice I compare the whole list with a list holding only the expected sentence. That keeps the exact text check and adds that the dialog appears once, for one change as well as for three. As an example, a handler that showed the sentence once per change gives the present loop the right text in `message`, and it passes. Under the new lines, three changes give three equal entries, which do not match the single one.

The printed output needs more than a `contains` per change. All the changes are new objects with the same kind, and I do not want to assume that their `toString` texts differ. Suppose each text were `A` and the handler printed `A` twice for three changes. A plain `contains` would succeed three times. By cutting each match out of the remaining text, the first two lookups succeed and the third finds nothing, so the check fails as it should. If the texts do differ, the same loop simply finds each one.

This way of matching also leaves the order open. The class comment only says that each change is printed, so I do not pin list order, nor any words the handler prints around a change. When a lookup fails, the assertion shows the full captured output and not the shortened remainder, which is the more useful thing to read.

The comment at the top of the file describes one added change and a fixed round of polling, so it has to follow the new behaviour, as do the comments on the loop and on the ADDED marking. What the tests should pin down is then clear: with one change and with three, every change is printed, exactly one notice with the known sentence appears, and the handler returns normally within the time allowed.

@@ -1,13 +1,15 @@
 /*
  * Runs the PostgreSQL difference handler found by MySQLDifferenceTest.registeredHandler on an
- * input that compares a new document with itself and carries one added change. The handler is
- * started with asyncExec so this thread can keep polling. Every 100 ms, for at most 100 rounds
+ * input that compares a new document with itself and carries one or more added changes. The handler
+ * is started with asyncExec so this thread can keep polling. Every 100 ms until the handler has
+ * returned, for at most 100 rounds
  * (about ten seconds), it looks on the UI thread for a visible MessageDialog shell, joins the text
  * of all its labels and closes it. Meanwhile System.out points at a buffer and is restored in
- * finally, so the printed change can be checked afterwards.
+ * finally, so the printed changes can be checked afterwards.
  */
 package com.quavoto.exerd.tests.platform;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -35,32 +42,49 @@
     @Test
     public void handlerReportsTheChangesAndSaysNotSupported() throws Exception
     {
+        checkHandlerWithAddedChanges(1);
+    }
+
+    @Test
+    public void handlerReportsEachOfSeveralChangesAndSaysNotSupportedOnce() throws Exception
+    {
+        checkHandlerWithAddedChanges(3);
+    }
+
+    private static void checkHandlerWithAddedChanges(int count) throws Exception
+    {
         Document document = DefaultDocumentFactory.createNewDocument("com.quavoto.db.postgresql");
         DifferenceInput input = new DifferenceInput(document, document);
-        ExerdModelChanges added = new ExerdModelChanges();
-        // The change is marked ADDED and put in the added list, so the handler has exactly one
-        // change to print.
-        added.setKind(ChangeKind.ADDED);
-        input.getAddedModels().add(added);
+        List<ExerdModelChanges> changes = new ArrayList<>();
+        // Each change is marked ADDED and put in the added list, so the handler has exactly
+        // count changes to print.
+        for(int i = 0; i < count; i++)
+        {
+            ExerdModelChanges added = new ExerdModelChanges();
+            added.setKind(ChangeKind.ADDED);
+            input.getAddedModels().add(added);
+            changes.add(added);
+        }
         IDifferenceHandler handler = MySQLDifferenceTest.registeredHandler("com.quavoto.db.postgresql");
         assertNotNull(handler);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on, so each println reaches the buffer at once.
         System.setOut(new PrintStream(printed, true));
-        String message = null;
+        List<String> messages = new ArrayList<>();
+        FutureTask<Void> handling = new FutureTask<>(() -> handler.handle(input), null);
         try
         {
             // asyncExec is used, not a synchronous call, because the handler opens a dialog that
             // blocks until it is closed. A blocking call would hold this thread, and the poll
             // below would never run.
-            Display.getDefault().asyncExec(() -> handler.handle(input));
-            // The loop stops as soon as a message is found. If no dialog ever appears, message
-            // stays null and the first assertion fails with a null message.
-            for(int i = 0; i < 100 && message == null; i++)
+            Display.getDefault().asyncExec(handling);
+            // The loop goes on until the handler has returned, so a second dialog is seen too and
+            // output printed after a dialog still reaches the buffer.
+            for(int i = 0; i < 100 && !handling.isDone(); i++)
             {
                 Thread.sleep(100);
-                message = Ui.sync(() -> {
+                String message = Ui.sync(() -> {
                     for(Shell shell : Display.getDefault().getShells())
                     {
                         if(shell.getData() instanceof MessageDialog && shell.isVisible())
@@ -83,15 +107,29 @@
                     }
                     return null;
                 });
+                if(message != null)
+                {
+                    messages.add(message);
+                }
             }
+            // Throws what the handler threw, or a timeout if the handler has not returned.
+            handling.get(1, TimeUnit.SECONDS);
         }
         finally
         {
             System.setOut(out);
         }
-        assertTrue(message, "PostgreSQL 데이터베이스는 아직 변경구문 생성 기능을 제공하지 않습니다.".equals(message));
-        // The printed output must contain added.toString(), so this check depends on that method's
-        // text.
-        assertTrue(printed.toString(), printed.toString().contains(added.toString()));
+        assertEquals(
+            Collections.singletonList("PostgreSQL 데이터베이스는 아직 변경구문 생성 기능을 제공하지 않습니다."), messages);
+        // The printed output must contain the toString() text of every change. Each text found is
+        // cut out, so changes with equal texts must be printed once each.
+        String rest = printed.toString();
+        for(ExerdModelChanges change : changes)
+        {
+            String text = change.toString();
+            int start = rest.indexOf(text);
+            assertTrue(printed.toString(), start >= 0);
+            rest = rest.substring(0, start) + rest.substring(start + text.length());
+        }
     }
 }
